The settings screen tests cover what happens when a user goes through with an action: picking a list value, choosing a backup document, confirming the reset, confirming the account deletion. Nothing checks that the user can change their mind. A screen that wiped the visits or deleted the account when its dialog was merely dismissed would still pass. Please cover backing out of the origin country and map type lists, the reset and deletion dialogs, and the export and import document pickers, and check that each leaves the saved data, the account and the screen as they were.

The helpers in this test class only know how to say yes. `press` clicks a button of the latest dialog, `choose` taps a row, and `answerPicker` always returns `Activity.RESULT_OK` with the Uri of a file. There is no way to express a user who opens a dialog or a picker and then leaves it, so no case describes that user.

That matters most for the two destructive preferences. The reset test ends by asserting that `"FR"` is gone from `serverCountries()` and that the app restarted at the splash. Those assertions would hold just as well if the reset ran as soon as its dialog was dismissed. The same goes for the deletion test, whose name promises that the account disappears and the app restarts. The dialog exists to protect the user, and its protective half is untested.

I want two ways of backing out, one for dialogs and one for pickers, and then one case per kind of action. The cases belong next to their confirming counterparts, because a reader who looks at the reset or the deletion should find both outcomes together.

For dialogs, the obvious option is `press(DialogInterface.BUTTON_NEGATIVE)`. I decide against it, because it rests on each dialog having a negative button wired to do nothing, and I would have to check that for the lists, the reset and the deletion separately. Calling `cancel()` on the dialog works on any `AlertDialog`, and it is also what the platform does when Back reaches a cancelable dialog. It therefore covers the route that exists without any button.

The new `backOut` helper takes the latest dialog and first asserts that it is showing. Without that, a preference click that opened nothing could leave an older, already closed dialog as the latest one, and the case would pass without testing anything. It then cancels the dialog and idles twice, as `press` does, so that any work triggered by the dismissal has a chance to run before the checks.

Its last assertion asks `ShadowDialog.getLatestDialog()` again instead of reusing the local `dialog`. The shadow keeps returning the last dialog shown even after it closes, so in the good case this is the same dialog with `isShowing` false. If cancelling wrongly triggered the action, the screen would probably open a further dialog, such as the shop notice, a progress dialog or the `reset_app` message. That dialog would be the latest and still showing, so the assertion would fail. I read the shadow directly instead of going through `latestDialog()`, because that helper gives null for anything that is not an `AlertDialog`.

For pickers, I extend `answerPicker` instead of writing a second helper. The part that finds the started activity and checks its action is needed in both cases, and duplicating it would let the two drift apart. Making `file` nullable keeps every present call valid. With a file named `backup.json`, the call still sends `RESULT_OK` and an intent whose data is that file's Uri. With null, which the present signature does not accept at all, it sends `RESULT_CANCELED` and a null intent, which is what an activity receives when the user leaves the system picker.

The null intent is deliberate. An empty `Intent()` would be gentler on the fragment, but it would hide a handler that dereferences the result data before looking at the result code. A cancelled picker is an ordinary event, and a crash there is one of the faults this case ought to catch.

The list case reads the origin country code and `mapTypeId` before opening anything and compares them afterwards. I prefer that to literals, because the case is about nothing changing and not about which defaults an account starts with. If the origin is `"ES"` when the screen opens, it must still be `"ES"` after the list is cancelled. The case then picks `"FR"` through `choose` and waits for it to be saved, which shows that the cancelled list opens again and did not leave a dialog stuck behind it.

The picker case mounts the external storage before exporting, since the export probably refuses to start the picker otherwise. After the cancelled export, the message must not be `exportar_completo`. The next export, answered with a real file, must show exactly that message, so a cancellation cannot block later exports. Then `"FR"` is unvisited and the import is cancelled. A handler that ignored the result code and fell back on a previously chosen document would bring `"FR"` back, and `country("FR").visited` would expose it.

I considered also asserting which message, if any, follows a cancelled import. I leave that open, because whether the screen stays silent or says something is a design choice that I would have to check in the fragment first. What must not appear is `reset_app`, since that message announces a completed import, and the test asserts only that.

The reset case pushes `"FR"` to the server before opening the screen, so it can check both copies afterwards: the local country is still visited and `serverCountries()` still contains it. The deletion case keeps the uid from before the click, then checks that the same user is signed in and that the server store still returns a record for that uid. Checking only one side would miss a deletion that removed the server account but had not yet signed the user out, or the other way round.

For the screen itself I assert that `settings.isFinishing` is false instead of negating `restartedAtSplash()`. That helper seems to combine several conditions, so its negation could hold while the activity was already closing. A plain check that the activity is not finishing is stricter and easier to read, and it applies to the import, the reset and the deletion alike.

Negative checks have one weakness: they pass if the unwanted work simply comes later. The idling inside `backOut` and `answerPicker` narrows that gap, and I see no event to wait for when the right outcome is that nothing happens. A longer sleep would slow the class without closing the gap, so I accept the limit. The opening comment of the class lists what the helpers do, so it should mention backing out and cancelling as well. The existing cases keep their assertions, and no new import is needed, because everything used here is already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives SettingsActivity as MainActivity's drawer opens it. The setup signs in and restores
  * purchases. openSettings() takes the intent the drawer started, builds the activity and finds its
- * SettingsFragment. Helpers click preferences, pick list values, press dialog buttons and answer
- * document pickers, and each one idles afterwards so the fragment's work lands before the next
- * check. Effects are read back from the repositories, from the server store's user record, or from
+ * SettingsFragment. Helpers click preferences, pick list values, press dialog buttons, back out of
+ * dialogs, and answer or cancel document pickers, and each one idles afterwards so the fragment's
+ * work lands before the next check. Effects are read back from the repositories, from the server
+ * store's user record, or from
  * whether the app restarted at SplashComposeActivity.
  */
 package ui.map
@@ -114,6 +115,16 @@
         AppDriver.idle(settings, 2)
     }
 
+    /** Leaves the latest dialog without choosing anything, as the Back key does. */
+    private fun backOut() {
+        val dialog = latestDialog()!!
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        AppDriver.idle(settings, 2)
+        // The shadow is asked again, so a further dialog opened by the dismissal fails here too.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
     /** Picks [value] in a list preference's dialog, as the user taps its row. */
     private fun choose(key: PreferenceKey, value: String) {
         click(key)
@@ -123,15 +134,19 @@
         AppDriver.idle(settings, 2)
     }
 
-    /** Answers the document picker that the screen started with [action] with a file in the cache dir. */
-    private fun answerPicker(action: String, file: File) {
+    /**
+     * Answers the document picker that the screen started with [action] with a file in the cache
+     * dir, or cancels the picker when [file] is null.
+     */
+    private fun answerPicker(action: String, file: File?) {
         // The activity the screen started for a result. Its action tells a create-document picker
         // from an open-document one.
         val asked = shadowOf(settings).nextStartedActivityForResult
         assertEquals(action, asked.intent.action)
-        // The picker's answer goes back as RESULT_OK with a file Uri, so the screen writes to or
-        // reads from the cache-dir file.
-        shadowOf(settings).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // A chosen file goes back as RESULT_OK with its Uri, so the screen writes to or reads from
+        // the cache-dir file. A cancelled picker gives RESULT_CANCELED and no intent at all.
+        val result = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(settings).receiveResult(asked.intent, result, file?.let { Intent().setData(Uri.fromFile(it)) })
         AppDriver.idle(settings, 2)
     }
 
@@ -176,6 +191,23 @@
         assertEquals(2, r.platform.mapTypeId)
         // The saved plan is set back to economy at the end of the test.
         r.products.savePlan(CabinClass.ECONOMY.value)
+    }
+
+    @Test
+    fun backingOutOfAListKeepsTheSavedChoice() {
+        openSettings()
+        // The starting values are read, so the test doesn't depend on the account's defaults.
+        val origin = r.countries.getSavedCountry()?.code
+        val mapType = r.platform.mapTypeId
+        click(PreferenceKey.PREF_ORIGIN_COUNTRY)
+        backOut()
+        assertEquals(origin, r.countries.getSavedCountry()?.code)
+        click(PreferenceKey.PREF_MAP_TYPE_COUNTRY)
+        backOut()
+        assertEquals(mapType, r.platform.mapTypeId)
+        // The cancelled list opens again and still takes a choice.
+        choose(PreferenceKey.PREF_ORIGIN_COUNTRY, "FR")
+        assertTrue(waitFor { r.countries.getSavedCountry()?.code == "FR" })
     }
 
     @Test
@@ -217,6 +249,29 @@
     }
 
     @Test
+    fun aCancelledPickerExportsAndImportsNothing() {
+        r.countries.visitCountry(country("FR"), r.sync)
+        openSettings()
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        click(PreferenceKey.PREF_EXPORT_BACKUP)
+        answerPicker(Intent.ACTION_CREATE_DOCUMENT, null)
+        assertFalse(message() == settings.getString(R.string.exportar_completo))
+        // The cancelled export doesn't block the next one.
+        click(PreferenceKey.PREF_EXPORT_BACKUP)
+        answerPicker(Intent.ACTION_CREATE_DOCUMENT, File(settings.cacheDir, "after-cancel.json"))
+        assertEquals(settings.getString(R.string.exportar_completo), message())
+
+        // FR is in the exported file but unvisited here, so it stays unvisited unless something
+        // is imported.
+        r.countries.unvisitCountry(country("FR"), r.sync)
+        click(PreferenceKey.PREF_IMPORT_BACKUP)
+        answerPicker(Intent.ACTION_OPEN_DOCUMENT, null)
+        assertFalse(message() == settings.getString(R.string.reset_app))
+        assertFalse(country("FR").visited)
+        assertFalse(settings.isFinishing)
+    }
+
+    @Test
     fun resetClearsTheVisitsAndRestartsAtTheSplash() {
         r.countries.visitCountry(country("FR"), r.sync)
         // FR is pushed so the server holds it before the reset.
@@ -233,6 +288,19 @@
         // The origin country stays visited (a sync may send it again); the others are gone.
         assertFalse("FR" in serverCountries())
         assertTrue(restartedAtSplash())
+    }
+
+    @Test
+    fun backingOutOfTheResetKeepsTheVisits() {
+        r.countries.visitCountry(country("FR"), r.sync)
+        // FR is pushed so that both the device and the server have a visit to lose.
+        runBlocking { r.sync.pushLocalChanges() }
+        openSettings()
+        click(PreferenceKey.PREF_RESET_DB)
+        backOut()
+        assertTrue(country("FR").visited)
+        assertTrue("FR" in serverCountries())
+        assertFalse(settings.isFinishing)
     }
 
     /**
@@ -285,6 +353,18 @@
     }
 
     @Test
+    fun backingOutOfTheDeletionKeepsTheAccount() {
+        openSettings()
+        val uid = Firebase.auth.currentUser!!.uid
+        click(PreferenceKey.PREF_DELETE_USER)
+        backOut()
+        // The user is still signed in, and the server still has the record.
+        assertEquals(uid, Firebase.auth.currentUser?.uid)
+        assertTrue(runCatching { StandInServer.store.user(uid, null) }.isSuccess)
+        assertFalse(settings.isFinishing)
+    }
+
+    @Test
     fun deletingTheAccountRemovesItOnTheServerAndRestartsAtTheSplash() {
         openSettings()
         // The uid is read before the deletion, while a user is still signed in.
